Account deletion leaves no trace when it goes wrong. If the server rejects the delete request, the failure is swallowed silently. On success, the local wipe can quietly do less than intended: on old devices, without a system service, or when the platform refuses the wipe. I want each of these outcomes to show up in the device log, so support can tell what happened to an account afterwards.

Today `confirmDeletion` gives the shared `deleteAccountRequest` a fresh `ResponseHandler` and submits it through `taskRunner`. The handler's `onError(CallbackResult result)` has an empty body, so a rejected or failed deletion produces nothing: no dialog, no toast, no log line. The user presses "yes" and the screen simply stays as it was. The success path has its own blind spots.

The success path clears `LicenseAgreement`, the pid order, the sound channels, the prompt preferences and `PeriodStorage`. It then tries `clearApplicationUserData` behind a `Build.VERSION_CODES.KITKAT` check and a null check on the `ActivityManager`. Three cases end with only the individual stores cleared:
- an older API level, where the version check fails;
- a null manager;
- `clearApplicationUserData()` returning false, whose result is currently ignored.

The code treats all three as success, and nothing records which one happened.

I will use `android.util.Log`, since that is the platform's own facility and the file has no other logger. A single `TAG` constant in the class keeps the messages filterable.

In `onSuccess`:
- One info line notes that the server accepted the deletion.
- Before the wipe, an info line records the attempt. This has to come first because a successful `clearApplicationUserData` ends the app's process, so nothing after it is guaranteed to run.
- The boolean result of the wipe is now checked, and a warning is logged when it is false.
- A null manager gets a warning of its own.
- The pre-KITKAT path gets an else branch that logs the actual `SDK_INT`.

`onError` logs a warning with the result appended through string concatenation. I am not calling any accessor on `CallbackResult` that I have not seen used. Its string form probably describes the failure kind.

A debug line before `taskRunner.submit` marks the start of the request. I am deliberately not logging `requestParams` or the response body. They probably carry account identifiers, and the logs should record what happened, not whose account it was.

Behaviour otherwise stays the same. The same stores are cleared in the same order, `finishAffinity()` still runs in every success path, and the error path still shows nothing to the user. The existing comment about a null manager skipping the wipe while activities still finish remains true. I am adding a short comment to `onError` so the missing user feedback is explicit rather than looking like an oversight.

Examples:
- API 16 device, successful response: today the log is empty. Afterwards it holds the acceptance line and "clearApplicationUserData unavailable on API 16, only individual stores were cleared".
- KITKAT-or-later device where the wipe returns false: today the log is empty. Afterwards it shows the acceptance line, "Wiping application user data", then the failure warning.
- Server error: the log now shows "Account deletion request failed: " followed by the result's string form, while the UI behaves exactly as before.

A test should pin down three things:
- `finishAffinity` is still reached when the manager is null.
- `onError` still does not throw with any result.
- The submit is issued exactly once per confirmation.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class DeleteAccountFragment extends AsyncFragment {
 
+    private static final String TAG = "DeleteAccountFragment";
+
     View closeButton;
     RequestParams requestParams;
     LicenseAgreement agreementStore;
@@ -56,6 +59,7 @@
         deleteAccountRequest.setHandler(new ResponseHandler(getContext()) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                Log.i(TAG, "Account deletion accepted by server, clearing local data");
                 // getContext() here is the handler's own context
                 LicenseAgreement.companion.clearAll(getContext());
                 // Stored preferences are cleared one by one first, so they are gone even on
@@ -71,16 +75,28 @@
                     // getSystemService may return null, in which case the wipe is skipped but the
                     // activities are still finished.
                     if (manager != null) {
-                        manager.clearApplicationUserData();
+                        // A successful wipe ends the process, so the attempt is logged first.
+                        Log.i(TAG, "Wiping application user data");
+                        if (!manager.clearApplicationUserData()) {
+                            Log.w(TAG, "clearApplicationUserData failed, only individual stores were cleared");
+                        }
+                    } else {
+                        Log.w(TAG, "ActivityManager unavailable, application user data not wiped");
                     }
+                } else {
+                    Log.i(TAG, "clearApplicationUserData unavailable on API " + Build.VERSION.SDK_INT
+                            + ", only individual stores were cleared");
                 }
                 finishAffinity();
             }
 
             @Override
             protected void onError(CallbackResult result) {
+                // The user gets no feedback here; the log is the only trace of the failure.
+                Log.w(TAG, "Account deletion request failed: " + result);
             }
         });
+        Log.d(TAG, "Submitting account deletion request");
         // The delete request goes through taskRunner with the requestParams parameters.
         taskRunner.submit(new RequestTask(deleteAccountRequest, requestParams));
     }
